Initialization takes the child-directed tag only from the global Mobile Ads request configuration, so a caller whose ad request carries its own tag cannot have it used. Let callers optionally pass a tag to initialize that takes precedence at any stage; calls without one must behave as before.

The initialize function takes an app ID, a context and a listener, and nothing about the request behind the call. When it starts the SDK, it reads tagForChildDirectedTreatment from MobileAds.getRequestConfiguration() and hands that to applyCoppaStatus just before a0_2.init. A caller that knows a more specific tag has no way to say so here, and if it sets the status itself beforehand, a TRUE or FALSE in the global configuration probably overwrites it. A caller that arrives once a0_2 is initialized is answered at once and no tag is considered at all.

I add an optional fourth parameter whose default is the library's own unspecified constant, and I apply it as the first statement, before the initialized check. That one position serves the caller that starts the SDK, the one that is only queued and the one answered immediately. Accepting the tag only on the starting path would be smaller, but it would silently ignore the argument for everyone else. The global configuration then has to be skipped when a tag was given, otherwise it would undo the caller's choice a moment later. A nullable parameter would also work, but it would create two ways of saying that nothing was chosen.

Take a global tag of FALSE and a request that is child-directed. Today the starting call applies FALSE, whatever the request says. With TRUE passed in, TRUE is applied and the global FALSE is not read. With three arguments and the same global FALSE, the default is unspecified, so the configuration is read and FALSE is applied as now. This relies on applyCoppaStatus doing nothing for the unspecified value, which a test should confirm. JvmOverloads keeps the three-argument form available to Java callers.

The status is one setting shared by the whole SDK, so when several callers pass different tags, the latest one holds; the comment on the function says that an explicit tag applies in every state. Tests should pin down that an explicit tag beats the configuration on the starting call, that it is also applied when the SDK is already initialized, and that an omitted or unspecified tag still falls back to the configuration on the starting call.

@@ -5,6 +5,8 @@
  * Callers that arrive while initializing is true are only queued. Callers that arrive after a0_2
  * reports itself initialized are answered at once. onSuccess or onError then notifies every queued
  * listener, empties the queue and clears the flag, so a later call can start again.
+ * A child-directed tag passed to initialize is applied at once, for any caller, and is used instead
+ * of the one from the request configuration.
  */
 package ads.vungle
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
 import com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+import com.google.android.gms.ads.RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
 import com.vungle.ads.VungleError
 import com.vungle.ads.VungleWrapperFramework
 import com.vungle.ads.a0_2
@@ -49,7 +52,16 @@
         }
     }
 
-    fun initialize(appID: String, context: Context, listener: AdLoadListener) {
+    @JvmOverloads
+    fun initialize(
+        appID: String,
+        context: Context,
+        listener: AdLoadListener,
+        childDirectedTag: Int = TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
+    ) {
+        // An explicit tag applies in every state, even if this call does not start the SDK.
+        applyCoppaStatus(childDirectedTag)
+
         if (a0_2.isInitialized()) {
             listener.onAdLoaded()
             return
@@ -61,9 +73,10 @@
             return
         }
 
-        val configuration = MobileAds.getRequestConfiguration()
-        val tagForChildDirectedTreatment: Int = configuration.tagForChildDirectedTreatment
-        applyCoppaStatus(tagForChildDirectedTreatment)
+        if (childDirectedTag == TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED) {
+            val configuration = MobileAds.getRequestConfiguration()
+            applyCoppaStatus(configuration.tagForChildDirectedTreatment)
+        }
         a0_2.init(context, appID, this)
         pendingCallbacks.add(listener)
 
